The detail screen's collect tests only ever collect one article and then undo it. If uncollecting wiped the user's whole collection, or acted on the wrong article, every check would still pass. The only per-article check is that aid 11 leaves the list again. We need coverage for a user who collects two articles from two open detail screens and then undoes one of them. The other article must stay collected on the server, and its icon must stay pressed. Both collect tests should start from a freshly registered user.

The single collect test today does three things in one body. It registers a user through the dialog that main.login(null) shows, fills in email, password and nick, and clicks the register button. It then waits until the application holds user info, opens aid 11, and clicks the collect button twice. After each click it checks the icon's resource id. After settling, it checks through serverCollected whether aid 11 is in the user's collection list.

That shows collect and uncollect each reach the server for the one article involved. It does not show that uncollect is scoped to that article. The user only ever has one collection, so "remove aid 11" and "remove everything" look the same. Suppose the user holds collections for 1 and 11, and uncollect clears the whole list. The server would report neither, but the existing test never builds that state. The icon check has the same blind spot: with only one button on screen, nothing shows that one screen's click leaves another screen's icon alone.

So I want a second test with two articles collected side by side, where undoing one keeps the other on the server and on screen. The aids 1 and 11 are the obvious pair. Aid 1 already loads as a full article in the body test, and aid 11 is the one the collect test already uses. I leave aid 12 to the useful-vote test, so the two concerns stay apart.

The new test needs a registered user, and the register steps sit inline in collectThenUncollect. Copying those dozen lines into a second test would leave two sets of field names to keep in sync. Instead I pull them into a private helper on the test class. It runs login(null), fills the dialog, clicks register, waits on getUserInfo, and returns the MainApplication. Returning the app matters because the existing test asserts the bean balance of 23 on it. The explanation of the nanoTime trick moves with the code: the email and nick stay unique per call. For a nanoTime of 123456789012 the nick is c56789012, as the comment already says. Because each test registers its own user, the two tests cannot see each other's collections. The collection list is per user, so aid 11 collected in one test never shows up in the other's list.

The icon check repeats shadowOf(collect.getDrawable()).getCreatedFromResId() at every assertion, and the new test has five such checks across two buttons. A small static helper that returns the created-from resource id keeps each assertion on one readable line. The existing test switches to it as well, and what it compares does not change: collect_press after the first click, collect_nomal after the second.

I considered a different route: keep one detail screen and collect aid 1 through the app's DataProvider directly, the way the server reads are done. That would skip the screen for one of the two articles, though. It would also rely on a provider write call the test class does not use yet. Driving both collects through real detail screens tests what a user does, and it only uses calls that already appear in this class.

The open helper probably reassigns the detail field each time it runs. It likely also takes the next activity started from main, so two opens in a row give two separate screens in the order they were launched. The new test therefore grabs the first screen's collect ImageView into a local before the second open, and the second screen's into another local. Clicking the first button after the second screen exists then acts on the aid 1 screen, which is the whole point. I add a comment at that spot so nobody inlines the lookup later and silently ends up clicking the aid 11 screen twice.

Before any click, the test asserts that neither aid is in the fresh user's list. This pins the starting state the rest of the test depends on. It is safe because serverCollected only scans whatever list comes back. The existing test already ends with an empty list for its user and reads it back as false, so an empty reply is handled.

After both clicks, both icons should be collect_press. After GuideServer.settle, serverCollected should be true for both "1" and "11". Then the first button is clicked again, and the first icon must go back to collect_nomal while the second stays collect_press. After another settle, the server must report "1" as gone and "11" as still present. Here the new test earns its keep. With collections {1, 11} and an uncollect that removes only the clicked aid, the list becomes {11}: false for "1", true for "11". With a buggy clear-all the list becomes {}, and the test fails on the true for "11". The current test cannot tell those two apart.

Finally the second button is clicked, its icon returns to collect_nomal, and after settling the server no longer lists "11". That leaves the user with nothing collected. It also checks that the second screen's uncollect still works after the first screen has already removed its own entry.

I leave the bean balance out of the new test on purpose. The existing test pins 23 after one collect, against the 24 that SettingActivityTest expects right after registration. That shows one collect costs one bean. I do not know whether a second collect or an uncollect changes the balance. Asserting a guess there would make the test about bean accounting rather than about which article an uncollect touches.

Edge cases: serverCollected only reads page 1 of the collection list. A fresh user with at most two entries sits well inside one page, so the scan sees everything. Each server read waits for a non-null reply. Every read after a click follows a settle, so pending collect requests have finished before the list is fetched. Opening the second screen runs open's wait again, which probably holds off until that screen's collect button is enabled. The first click's request may still be in flight, but nothing is asserted about the server until the settle that follows.

The header comment says the collect test registers and waits for the user info before opening the article. With two tests doing this through a shared helper, I reword it to say each collect test registers a fresh user first, and why that keeps their lists apart. The rest of the header still holds: jump2Detail from a live MainActivity, and reads through DataProvider into a one-slot array.

No check is removed or loosened. collectThenUncollect keeps every assertion it had: both icon states, the balance of 23, and the server state after each settle. Only the register code moves into the helper and the icon lookups go through the new accessor. The body and useful-vote tests are untouched.

@@ -3,8 +3,9 @@
  * row does, through BussinessHelper.jump2Detail from a live MainActivity. It then clicks the
  * screen's buttons and checks both the views and what the server reports afterwards. Server state
  * is read back through the app's own DataProvider calls, whose success callback drops the parsed
- * reply into a one-slot array that the test waits on. The collect test registers and waits for the
- * user info before it opens the article.
+ * reply into a one-slot array that the test waits on. Each collect test registers a fresh user and
+ * waits for the user info before it opens an article, so one test's collections never show up in
+ * another test's list.
  */
 package com.belnonex.gameguider.activity;
 
@@ -103,6 +104,32 @@
             public void handleActionError(String a, Object o) { }
             public void handleActionFinish(String a, Object o) { }
         };
+    }
+
+    /**
+     * Registers a fresh user through the dialog that login(null) shows and waits until the
+     * application holds the user info. nanoTime makes the email and nick unique per call; the nick
+     * keeps only the last eight digits, e.g. 123456789012 % 100000000 gives c56789012.
+     */
+    private MainApplication register() throws Exception {
+        main.login(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_regsiter_email)).setText("c" + System.nanoTime() + "@example.com");
+        ((EditText) dialog.findViewById(R.id.edit_regsiter_pwd)).setText("secret1");
+        ((EditText) dialog.findViewById(R.id.edit_regsiter_nick)).setText("c" + System.nanoTime() % 100000000);
+        dialog.findViewById(R.id.text_regsiter_regsiter).performClick();
+        final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getUserInfo() != null;
+            }
+        });
+        return app;
+    }
+
+    /** The drawable resource a collect button currently shows. */
+    private static int icon(ImageView collect) {
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -168,34 +195,20 @@
 
     @Test
     public void collectThenUncollect() throws Exception {
-        // login(null) shows the register dialog. nanoTime makes the email and nick unique per run;
-        // the nick keeps only the last eight digits, e.g. 123456789012 % 100000000 gives
-        // c56789012.
-        main.login(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_regsiter_email)).setText("c" + System.nanoTime() + "@example.com");
-        ((EditText) dialog.findViewById(R.id.edit_regsiter_pwd)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.edit_regsiter_nick)).setText("c" + System.nanoTime() % 100000000);
-        dialog.findViewById(R.id.text_regsiter_regsiter).performClick();
-        final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        GuideServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getUserInfo() != null;
-            }
-        });
+        final MainApplication app = register();
         open("11");
         ImageView collect = (ImageView) detail.findViewById(R.id.image_act_detail_buttom_collection);
         collect.performClick();
         // One click flips the icon to collect_press and the balance to 23, one below the 24 that
         // SettingActivityTest expects right after Account.register. The server is only queried
         // after GuideServer.settle.
-        assertEquals(R.drawable.collect_press, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect_press, icon(collect));
         assertEquals(23, app.getUserInfo().getGoldenbeannum());
         GuideServer.settle();
         assertTrue(serverCollected("11"));
         // A second click undoes the collect, both in the icon and on the server.
         collect.performClick();
-        assertEquals(R.drawable.collect_nomal, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect_nomal, icon(collect));
         GuideServer.settle();
         assertFalse(serverCollected("11"));
     }
@@ -220,4 +233,37 @@
         GuideServer.settle();
         assertEquals(before + 1, serverUseful("12"));
     }
+
+    @Test
+    public void uncollectingOneArticleKeepsTheOther() throws Exception {
+        register();
+        // A fresh user starts with neither article in the collection list.
+        assertFalse(serverCollected("1"));
+        assertFalse(serverCollected("11"));
+        open("1");
+        // open replaces detail, so the first screen's button is kept here to click again later.
+        ImageView first = (ImageView) detail.findViewById(R.id.image_act_detail_buttom_collection);
+        first.performClick();
+        open("11");
+        ImageView second = (ImageView) detail.findViewById(R.id.image_act_detail_buttom_collection);
+        second.performClick();
+        assertEquals(R.drawable.collect_press, icon(first));
+        assertEquals(R.drawable.collect_press, icon(second));
+        GuideServer.settle();
+        assertTrue(serverCollected("1"));
+        assertTrue(serverCollected("11"));
+        // Undoing the collect on the first screen removes only aid 1; the second screen's icon and
+        // aid 11 on the server stay collected.
+        first.performClick();
+        assertEquals(R.drawable.collect_nomal, icon(first));
+        assertEquals(R.drawable.collect_press, icon(second));
+        GuideServer.settle();
+        assertFalse(serverCollected("1"));
+        assertTrue(serverCollected("11"));
+        // The second screen can still undo its own collect afterwards.
+        second.performClick();
+        assertEquals(R.drawable.collect_nomal, icon(second));
+        GuideServer.settle();
+        assertFalse(serverCollected("11"));
+    }
 }
